A download posts a progress notice for every chunk it reads, and a chunk is at most 4096 bytes. A 10 MB file can therefore send a couple of thousand notices to the manager's handler, and from there to the page. Most of these notices carry the same whole-number percentage as the one before. The page gains nothing from them, and they crowd out other work on the handler's thread.

Progress should be reported only when it actually changes. The page must still always receive the final byte count of a completed read.

Today the read loop in onResponse builds a JSONObject after every `is.read(buff)` that returns zero or more bytes. The object holds progress, totalBytesWritten, totalBytesExpectedToWrite and taskId, and the loop posts it as a DownloadProgressNotifier. The buffer is 4096 bytes, so the number of notices is the number of reads, and for a large body that is at least the body size divided by 4096. Each notice goes through the handler, and judging by how it checks the context, it probably ends up in the page's container. Building a JSON object, posting a runnable and dispatching to the page thousands of times is pure overhead, because the value the page shows rarely moves.

The progress value itself is a whole number: `(long) (task.bytesWritten / (float) task.totalBytes * 100f)`. For a known length it can take at most 101 distinct values, 0 through 100. Sending a notice only when that value changes is the natural limit, and it follows from what the code already computes. Any notice beyond that repeats a percentage the page already has. Only totalBytesWritten is new in those notices, and only a page that prints raw byte counts would notice the difference.

I considered a time-based throttle, such as at most one notice every so many milliseconds. The code suggests percentage instead, because it already computes the percentage on every chunk, and a percentage rule is deterministic. The same body read in the same chunks always yields the same set of notices, so a test can state them exactly. A time rule depends on how fast the network delivers bytes, so a test of it would be fragile.

The harder case is a body of unknown length. OkHttp returns -1 from contentLength, and the existing comment says so. Then `task.totalBytes` is -1 and the progress is bytesWritten divided by -1 times 100. That is a negative number that changes with every chunk, so a percentage rule would still post on every read. For that case I switch to a byte step: a notice goes out whenever at least 64 KiB more has been written since the last one. I keep it as a constant, UNKNOWN_LENGTH_PROGRESS_STEP, so the rule is named in one place. I leave the negative progress value as it is. Changing what the payload reports for unknown lengths would be a separate change to results the page already receives.

A zero total, meaning a known-empty body, also falls into the byte-step branch because I test `task.totalBytes > 0`. Nothing happens there: the first read returns -1, the loop never runs, and no notice is posted, just as today.

Throttling creates one new risk: the last bytes might never be reported. With a known length, the final chunk normally moves the percentage to 100 and gets its notice. For large bodies, though, the float division loses precision, so the value can reach 100 a chunk or more before the end. The final chunk would then be suppressed, and the page's last notice would show a totalBytesWritten short of the real count. With an unknown length, the tail after the last full 64 KiB step would never be reported. So after the loop ends normally, I post one more notice if the bytes written differ from the bytes in the last posted notice. This happens inside the try and before `fos.flush()`, so it only runs when the stream reached its end. If the read throws, the catch block handles it as before: a failure, or the cancelled check when the call was cancelled. No trailing progress notice is sent in that case, which fits, since the download did not finish.

To keep the loop readable, I move the JSON assembly and the post into a private postProgress method. The loop and the trailing notice both call it, and it builds the same payload with the same keys and the same warning text. A second private method, shouldPostProgress, holds the rule: for a positive total it compares percentages, otherwise it compares the bytes written against the last posted count. The loop tracks two local values. lastPostedProgress starts at -1, so the first chunk always produces a notice even when it rounds to 0%. lastPostedBytes starts at `task.bytesWritten` rather than a literal 0, so the rule stays correct if the task has already counted bytes for some reason.

Here is a worked example with known length. A body of 10,485,760 bytes is read in full 4096-byte chunks. Today that produces 2560 progress notices. With the new rule, a notice goes out on the first chunk (0) and each time the percentage steps up, ending at exactly 100 on the last chunk. The division there is exact, since 10485760 / 10485760f is 1.0. That makes 101 notices, and because the final one already carries all 10,485,760 bytes, no trailing notice follows. A small body shows the other side: 10,000 bytes read as 4096, 4096 and 1808 give percentages 40, 81 and 100. All three differ, so the page gets the same three notices it gets now.

For unknown length, take a chunked body of 200,000 bytes where every read fills the buffer. Today it produces 49 notices, one for each of the 48 full reads and one for the last partial read. With the step, notices go out at 65,536, 131,072 and 196,608 bytes. The trailing notice then reports 200,000, for four in total.

Ordering is unchanged. Headers are still posted before the body is read. Progress notices still go to the same handler before the cancelled or succeeded notice is posted after the streams close. The completeness check still compares `task.bytesWritten` against `task.totalBytes`, and the success path still passes the raw status code. The finished file is written the same way. Only the number of progress notices changes.

Two comments need correcting. The class comment says a progress notice is posted per chunk. The comment above the post says one is posted per chunk read. I reword both to describe the percentage rule, the byte step for unknown lengths, and the final catch-up notice. The comment about contentLength being -1 stays true: bytesWritten still never falls below it, so the check after the loop still reports success.

A test should feed a known-length body in fixed chunks and assert the exact sequence of progress values posted, with no repeats. It should check that the last notice's totalBytesWritten equals the body length, including a case where the percentage reaches 100 before the last chunk. For an unknown length, it should assert one notice per full step plus a trailing one carrying the full count. Another case should check that an IOException mid-read on a call that is not cancelled still yields a failure and no trailing progress notice. Finally, an empty known-length body should post no progress at all.

@@ -2,7 +2,9 @@
  * Receives the OkHttp result of one download task and turns it into notifications posted to the
  * manager's handler. A failed call posts a failure with the exception message. A response first
  * posts its headers, then streams the body into the resolved temp file, updating the task's byte
- * counts and posting a progress notice per chunk. Afterwards a byte count short of the expected
+ * counts per chunk. A progress notice is posted only when the whole-number percentage moves, or,
+ * for a body of unknown length, each time another 64 KiB has been written; once the body has been
+ * read, the final count is posted unless it already went out. Afterwards a byte count short of the expected
  * length is reported as cancelled, anything else as success with the HTTP status. Posting
  * everything to one handler keeps headers, progress and the final result in that order.
  */
@@ -31,6 +33,10 @@
     final DownloadManager2 manager;
     final DownloadRequest task;
     final String tempFilePath;
+
+    // With an unknown content length the percentage cannot be used, so a progress notice is
+    // posted each time at least this many more bytes have been written.
+    static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     DownloadFileCallback(DownloadManager2 manager, DownloadRequest task, String tempFilePath) {
         this.manager = manager;
@@ -93,8 +99,12 @@
             is = response.body().byteStream();
             fos = new FileOutputStream(tempFile);
             // contentLength is -1 when the length is unknown; bytesWritten then never falls below
-            // it, so the check after the loop reports success.
+            // it, so the check after the loop reports success. Progress is then posted by byte
+            // step instead of by percentage.
             task.totalBytes = response.body().contentLength();
+            // -1 so that the first chunk always posts a notice, even when it rounds to 0%.
+            long lastPostedProgress = -1;
+            long lastPostedBytes = task.bytesWritten;
             byte[] buff = new byte[4096];
             int len = -1;
             while ((len = is.read(buff)) >= 0) {
@@ -102,17 +112,18 @@
                 task.bytesWritten += len;
                 // A whole-number percentage, e.g. 1024 of 4096 bytes gives 25.
                 task.progress = (long) (task.bytesWritten / (float) task.totalBytes * 100f);
-                JSONObject p_data = new JSONObject();
-                try {
-                    p_data.put("progress", task.progress);
-                    p_data.put("totalBytesWritten", task.bytesWritten);
-                    p_data.put("totalBytesExpectedToWrite", task.totalBytes);
-                    p_data.put("taskId", task.taskId);
-                } catch (Exception e) {
-                    LetoLog.warn("Page", "download failed, assemble exception message to json error!");
+                // Chunks that leave the percentage (or, for an unknown length, the byte step)
+                // where it was post no notice.
+                if (shouldPostProgress(lastPostedProgress, lastPostedBytes)) {
+                    postProgress();
+                    lastPostedProgress = task.progress;
+                    lastPostedBytes = task.bytesWritten;
                 }
-                // One progress notice is posted per chunk read, each chunk up to 4096 bytes.
-                manager.handler.post(new DownloadProgressNotifier(this, p_data));
+            }
+            // The last chunks may not have moved the percentage or filled a whole step, so the
+            // final count is posted once more unless the last notice already carried it.
+            if (task.bytesWritten != lastPostedBytes) {
+                postProgress();
             }
             fos.flush();
         } catch (IOException e) {
@@ -144,4 +155,24 @@
             manager.handler.post(new DownloadSucceededNotifier(this, statusCode));
         }
     }
+
+    private boolean shouldPostProgress(long lastPostedProgress, long lastPostedBytes) {
+        if (task.totalBytes > 0) {
+            return task.progress != lastPostedProgress;
+        }
+        return task.bytesWritten - lastPostedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    private void postProgress() {
+        JSONObject p_data = new JSONObject();
+        try {
+            p_data.put("progress", task.progress);
+            p_data.put("totalBytesWritten", task.bytesWritten);
+            p_data.put("totalBytesExpectedToWrite", task.totalBytes);
+            p_data.put("taskId", task.taskId);
+        } catch (Exception e) {
+            LetoLog.warn("Page", "download failed, assemble exception message to json error!");
+        }
+        manager.handler.post(new DownloadProgressNotifier(this, p_data));
+    }
 }
